The cancellation sheet enables saving for a custom reason padded with whitespace, even one made only of spaces. Extra whitespace at the ends or in repeated runs inside should not count towards the 30-character minimum, so that each saved custom reason has real content.

When isSelected is true, onReasonSelected stores reason.trim() in this.reason, but it decides whether saveButton is enabled from the length of the untrimmed parameter. The check and the stored value therefore disagree. Thirty spaces have length 30, so the button is enabled while this.reason is the empty string. The disagreement also makes the result depend on who calls: CancelReasonClickListener passes the fragment's own reason back in, and if that value was trimmed by an earlier call, the same typed text can fail a check that it passed before.

Comparing this.reason.length instead would fix the ends, but not padding in the middle. "late", 22 spaces and "item" also make 30 characters, and trimming leaves them untouched. I prefer to count a whitespace run inside the text as one character, because single spaces between words are a normal part of a sentence and should keep counting. Counting only non-whitespace characters would be stricter than the present rule for ordinary text. I test characters with isWhitespace, which is also what Kotlin's trim uses, so both steps agree on what whitespace is.

With the new count, thirty spaces give 0 and the late/item text gives 9, so both leave the button disabled. "I ordered the wrong size today" has exactly 30 characters with single spaces, and it enables the button before and after. The visible difference is that a text which reaches 30 only through doubled spaces or line breaks now needs more characters. The stored reason is still only trimmed, so its inner spacing stays as typed, and the preset branch still enables the button at once.

The count looks at the previous character only when the current one is whitespace. After trimming, the first character is never whitespace, so index -1 is never read, and empty text simply yields 0. Tests should pin down the all-space input, padding at the ends and in the middle, and ordinary sentences of 29 and 30 characters.

@@ -64,6 +64,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        /** Fewest characters, as countedLength counts them, that a custom reason needs. */
+        private const val MIN_CUSTOM_REASON_LENGTH = 30
+
+        /**
+         * Length of a typed reason without padding: whitespace at either end is ignored and each
+         * run of whitespace inside counts as one character.
+         */
+        private fun countedLength(reason: String): Int {
+            val text = reason.trim()
+            // Trimmed text never starts with whitespace, so text[i - 1] is only read for i > 0.
+            return text.indices.count { i -> !text[i].isWhitespace() || !text[i - 1].isWhitespace() }
+        }
+
         /**
          * Only the order goes in the bundle and survives recreation; the callback goes to the
          * constructor and does not.
@@ -80,8 +93,9 @@
         // True means the custom reason is active. False means a preset reason was picked: save is
         // enabled at once, the custom radio is unchecked and only that preset stays checked.
         if (isSelected) {
-            // A custom reason needs at least 30 characters before it can be saved
-            saveButton.isEnabled = reason.length >= 30
+            // A custom reason needs a minimum length before it can be saved, and whitespace that
+            // only pads the text does not count towards it.
+            saveButton.isEnabled = countedLength(reason) >= MIN_CUSTOM_REASON_LENGTH
         }
         else {
             saveButton.isEnabled = true
